Pressing back on a tab's own page leaves the app, whichever tab it is and however the user got there. Someone who starts on home, opens library and then explore loses the whole app with one press. Back should return to the tabs visited before, latest first and each only once, and should end at the start tab, where it leaves the app as it does now. Pages opened over a tab must still be popped first. The visited tabs should survive a recreation of the activity, and a root that is no tab should keep today's behaviour.

Back handling in the shell sits in NavigatorBackHandler. It registers an OnBackPressedCallback whose only action is navigator.pop(), and it enables that callback only while navigator.canPop() is true. A tab tap calls navigator.resetTo with the tab's route, and the shell's own doc comment says that this makes the route the navigator's root. On a tab's own page there is nothing to pop, so the callback is disabled and the press falls through to whatever the activity does by default, which is to leave.

The cause is that nothing remembers which tab was shown before. The navigator exposes its current route and its root, and resetTo puts a new root in place of the old one. TabBar derives the selected tab from the root and keeps no record either. The missing piece is therefore a small ordered record of tabs, plus a back handler that consults it once the navigator has nothing left to pop.

Take a start on home, followed by taps on library and explore. Under the present lines canPop is false on explore, isEnabled is set to false, and one press leaves the app. With the record, the visited list is home, library, explore. The first press drops explore and resets to library, the second drops library and resets to home, and the third finds a single entry, so the callback is disabled and the activity leaves as it does today.

I want the start tab to be the floor of that walk. If home were treated like any other tab, going home, library, home would make back on home jump to library, and the start tab would no longer be a dependable way out. So visiting the start tab clears everything else. After home, library, home the list is only home, and back leaves the app exactly as it does now. This also keeps back on the start tab unchanged for everyone.

Every other tab appears once, at its latest visit. With home, library, explore, library, the visit to library removes the earlier library entry and appends a new one, which gives home, explore, library. Back then shows explore, then home. Without that rule, someone who alternates between two tabs would need as many presses to get out as they made taps. With it, the list can never hold more entries than there are tabs.

The obvious place to record a visit is onTabSelected, but I prefer to record from the navigator's root in the handler's SideEffect. The shell publishes the navigator through activity.navigator, so other code can probably reset it as well, and a record that knows only about tab taps would then be wrong. Watching the root covers every source of change with one line. It relies on a change of root causing recomposition, which TabBar already depends on for its selected index.

Recording from the root means that going back must not count as a fresh visit. If the handler only reset the root to library, the next SideEffect would move library to the end behind explore, and the following press would return to explore, so two tabs would alternate for ever. goBackFrom therefore removes the tab being left before it returns the earlier route. When visit then runs for library, library is already last and the call does nothing.

The order inside SideEffect matters too. The visit comes first and isEnabled is computed after it, so the callback reflects the list that includes the tab just shown. Because the root and canPop are both read in composition, each relevant change runs the block again. That lets the record be a plain mutable list instead of snapshot state, and it can be tested without a composition.

Pushed pages keep their priority. handleOnBackPressed asks canPop first and pops if it can, and only otherwise turns to the tabs. While a page is open over library the root should still be library, so the repeated visit changes nothing. With home, library and one page over library, the first press closes the page, the second returns to home, and the third leaves.

A root that is not one of appTabs needs care. visit ignores such a route, so the last entry stays the previous tab, and canGoBack compares the last entry with the root and answers false. Back then behaves as it does today, which is better than dropping a tab that is not on screen. The same comparison protects goBackFrom if a press arrives between a change of root and the next recomposition: it returns null and the press does nothing instead of removing the wrong entry.

The record should also outlive a recreation of the activity, otherwise a rotation in the middle of a session could shorten the way back. I store the routes through the activity's savedStateRegistry, as a string list in a Bundle, and unregister the provider when the effect is disposed. rememberSaveable would be shorter, but it silently becomes a plain remember when the composition has no saveable registry, whereas the activity is already at hand here. Reading the restored state requires the activity to be past its own onCreate restore, which should hold by the time the shell composes, but that is worth checking in MainActivity.

Restored routes go through the same visit function as live ones, so no second set of rules is needed. If the saved list is home, library and the start tab is now explore, the result is explore, home, library, and the new start tab is still the floor. A route that no longer names a tab is dropped. If the navigator itself comes back on its start route, the first visit clears the list, and if it comes back on library without any saved list, the record is start tab and library, which is still a sensible way back.

The start route now has two users, the navigator and the record, so I give it a name before creating either. The same fallback to home applies to an unknown stored route. The list of tab routes is also needed in more places, namely the start route, the visibility call, the bar and the record, so it becomes one value derived from appTabs, which keeps the order that the selected index depends on.

Tests should mostly pin the record. Home, library, explore must walk back to library and then home, and must then report that it cannot go further. Returning to the start tab must leave only that tab, and a revisited tab must appear once, at the end. An unknown route must change nothing, and canGoBack must be false for it. A list rebuilt from its own routes must equal the first one. One test on the handler should check that a pushed page is popped before any tab changes, and that the callback is disabled on the start tab.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.res.Configuration
+import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
@@ -32,6 +33,9 @@
     AppDestination("library", R.string.nav_library),
     AppDestination("settings", R.string.nav_settings),
 )
+
+/** The routes of the tabs, in the same order. */
+private val appTabRoutes: List<String> = appTabs.map { it.route }
 
 /**
  * The pages the navigator opens, by route: the part before the first '/' picks the page, the rest (a screen's
@@ -63,6 +67,44 @@
         // The download manager (DownloadManagerPage.kt).
         downloadManagerAppPages
 
+/** The key the tab history is kept under in the activity's saved state. */
+private const val tabHistoryKey = "tab_history"
+
+/**
+ * The tabs shown one after another, the start tab first and the tab now shown last; back walks them from the end.
+ * A tab stands in it once, at its latest visit. The start tab ends the walk, so visiting it forgets the others.
+ * [saved] is what [routes] gave before the activity was recreated.
+ */
+internal class TabHistory(private val start: String, saved: List<String> = emptyList()) {
+    private val visited = mutableListOf(start)
+
+    init {
+        // The same rules as for live visits: a route that is no tab any more is left out.
+        saved.forEach { visit(it) }
+    }
+
+    /** The visited tabs, the start tab first. */
+    val routes: List<String>
+        get() = visited.toList()
+
+    /** Makes the tab at [route] the latest one; a route that is no tab changes nothing. */
+    fun visit(route: String) {
+        if (route == visited.last() || route !in appTabRoutes) return
+        if (route == start) visited.clear() else visited.remove(route)
+        visited.add(route)
+    }
+
+    /** Whether back on the root [route] has an earlier tab to show; never for a root that is no tab. */
+    fun canGoBack(route: String): Boolean = visited.size > 1 && visited.last() == route
+
+    /** Drops the tab at [route] and gives the one shown before it, or null when there is none. */
+    fun goBackFrom(route: String): String? {
+        if (!canGoBack(route)) return null
+        visited.removeAt(visited.lastIndex)
+        return visited.last()
+    }
+}
+
 /**
  * The app's content: the shell under the first commit's density root (AppUi.AppUiDensityRoot), at the UI scale
  * stored in General settings, so the pages draw at the density it gives.
@@ -82,7 +124,8 @@
  * The app shell: the brand splash while the start tab is read from the settings, then the navigator's
  * current page, with the mini player (while a song is current) and the tab bar below it on the tab pages
  * (MochiNavVisibility says when they show). The start tab comes from StartDestinationStore; an unknown route opens home. A tab tap makes its route the
- * navigator's root; a route pushed over it opens its page and back pops it.
+ * navigator's root; a route pushed over it opens its page and back pops it. On a tab's own page back returns to the
+ * tab shown before it (TabHistory), down to the start tab, where it leaves the app.
  */
 @Composable
 private fun AppShellContent(activity: MainActivity) {
@@ -100,15 +143,16 @@
         }
         return
     }
-    val navigator = NavigatorComposables.rememberMochiNavigator(
-        appTabs.firstOrNull { it.route == loaded.raw }?.route ?: "home", currentComposer as xx2, 0)
+    val startRoute = appTabRoutes.firstOrNull { it == loaded.raw } ?: "home"
+    val navigator = NavigatorComposables.rememberMochiNavigator(startRoute, currentComposer as xx2, 0)
     SideEffect { activity.navigator = navigator }
-    NavigatorBackHandler(activity, navigator)
+    val tabHistory = rememberTabHistory(activity, startRoute)
+    NavigatorBackHandler(activity, navigator, tabHistory)
     val visibility = remember { ww9() }
     val route = navigator.current
     LaunchedEffect(route) {
         // The bar shows on the tab routes; navigation has settled once the page has been drawn.
-        visibility.navigate(null, route, appTabs.map { it.route })
+        visibility.navigate(null, route, appTabRoutes)
         withFrameNanos { }
         visibility.settle()
     }
@@ -167,10 +211,30 @@
     }
 }
 
-/** The tab bar; the selected tab is the navigator's root. */
+/**
+ * The history of the visited tabs, starting at [startRoute]. It is kept in the activity's saved state, so a
+ * recreated activity walks back through the same tabs.
+ */
+@Composable
+private fun rememberTabHistory(activity: MainActivity, startRoute: String): TabHistory {
+    val registry = activity.savedStateRegistry
+    val history = remember(registry, startRoute) {
+        val saved = registry.consumeRestoredStateForKey(tabHistoryKey)
+        TabHistory(startRoute, saved?.getStringArrayList(tabHistoryKey).orEmpty())
+    }
+    DisposableEffect(registry, history) {
+        registry.registerSavedStateProvider(tabHistoryKey) {
+            Bundle().apply { putStringArrayList(tabHistoryKey, ArrayList(history.routes)) }
+        }
+        onDispose { registry.unregisterSavedStateProvider(tabHistoryKey) }
+    }
+    return history
+}
+
+/** The tab bar; the selected tab is the navigator's root, so it follows a tap and a back press to an earlier tab alike. */
 @Composable
 private fun TabBar(activity: MainActivity, navigator: xw9) {
-    val selected = appTabs.indexOfFirst { it.route == navigator.root }
+    val selected = appTabRoutes.indexOfFirst { it == navigator.root }
     val tabs = remember {
         TabItems(appTabs.map {
             // The bar draws a tab's icon as (tint, composer, changed); both states use one placeholder.
@@ -181,25 +245,39 @@
             TabItem(activity.getString(it.titleRes), icon, icon)
         })
     }
-    val onTabSelected = remember(navigator) { Lambda1 { index -> navigator.resetTo(appTabs[index as Int].route); kotlin.Unit } }
+    val onTabSelected = remember(navigator) { Lambda1 { index -> navigator.resetTo(appTabRoutes[index as Int]); kotlin.Unit } }
     // selectedIndex, onTabSelected and tabs given; the modifier and everything after it take
     // their defaults (bits 3 to 11 of the defaults mask).
     MochiTabBarComposables.MochiTabBar(selected, onTabSelected, tabs, null,
         true, null, null, null, null, null, null, null, currentComposer as UiComposer, 0, 0, 0xff8)
 }
 
-/** Back pops the navigator while it can: a callback on the activity's OnBackPressedDispatcher, as BackHandler registers. */
-@Composable
-private fun NavigatorBackHandler(activity: MainActivity, navigator: xw9) {
-    val callback = remember(navigator) {
+/**
+ * Back pops the navigator while it can, then returns to the tab shown before the current one; with neither left the
+ * press is the activity's own. A callback on the activity's OnBackPressedDispatcher, as BackHandler registers.
+ */
+@Composable
+private fun NavigatorBackHandler(activity: MainActivity, navigator: xw9, history: TabHistory) {
+    val callback = remember(navigator, history) {
         object : OnBackPressedCallback(false) {
             override fun handleOnBackPressed() {
-                navigator.pop()
+                if (navigator.canPop()) {
+                    navigator.pop()
+                    return
+                }
+                // The history drops the tab being left, so showing the earlier one is no new visit.
+                val earlier = history.goBackFrom(navigator.root) ?: return
+                navigator.resetTo(earlier)
             }
         }
     }
     val canPop = navigator.canPop()
-    SideEffect { callback.isEnabled = canPop }
+    val root = navigator.root
+    SideEffect {
+        // Whatever changed the root (a tab tap, a back press, other code), the tab it shows is the latest visit.
+        history.visit(root)
+        callback.isEnabled = canPop || history.canGoBack(root)
+    }
     DisposableEffect(activity, callback) {
         activity.onBackPressedDispatcher.addCallback(activity, callback)
         onDispose { callback.remove() }
